Reading progress for a text view is reported even when only an approximate screen range can be built for the visible text. Callers that need word-accurate progress have no way to decline that. Let them opt out per call, with existing calls behaving as before.

updateReadingProgress takes a text view and nothing else, so the caller has no say in how precise the reported range must be. Inside, ProgressRange.fromLocations tries to build a range from the two word locations. When that yields null, the code always moves on to ProgressRange.ofScreen and marks the event as type 6 instead of 5. A subscriber can probably tell the two apart by that number, but a caller that only wants exact progress recorded cannot stop the coarser event from going out.

I want the choice to sit with the caller, as a boolean on a two-argument form of the same method. The one-argument form stays and passes true, so the two calls in MainActivityCoreBridge compile untouched and still accept the screen range. The alternative of dropping the screen range altogether would silently take progress away from those calls. Leaving subscribers to filter on type 6 would spread a bare number further and would apply to every sender, not to one call. The decision belongs exactly where progressRange turns out to be null, because that is the only point at which the fallback is known to be needed.

Take a view whose word locations both exist but for which fromLocations returns null. Today the code builds the screen range and sets the type to 6. With allowScreenRange true, which is what the one-argument call passes, the result is the same. With false, the method returns at that point, ofScreen is never called and no event is posted. If fromLocations returns a range, the null branch is not entered, so the flag has no effect and the event keeps type 5.

Returning early is safe for progressType, since nothing after that point runs without it being assigned. The comment above the range construction describes the fallback as unconditional, so it has to mention the new condition. A test should pin down three cases with a null word-based range: the one-argument call and an explicit true both give type 6, and false gives no event. A fourth should check that false still lets a word-based range through as type 5.

@@ -29,6 +29,20 @@
      * range should be considered a progress of an associated book.
      */
     public static void updateReadingProgress(otWebTextView textView) {
+        updateReadingProgress(textView, true);
+    }
+
+    /**
+     * Posts {@code ReadingProgressEvent} event for the currently visible
+     * location range of the given text view, optionally only when that range
+     * can be expressed in words.
+     *
+     * @param textView textView which visible text in form of location
+     * range should be considered a progress of an associated book.
+     * @param allowScreenRange whether a screen range may be posted when a
+     * word-based range cannot be built; if false, no event is posted then.
+     */
+    public static void updateReadingProgress(otWebTextView textView, boolean allowScreenRange) {
         otLocationRange range = textView.GetCurrentLocationRange();
         // No event is posted when the range, either endpoint, or either word location is missing.
         if (range == null) {
@@ -42,12 +56,15 @@
             otEPubWordLocation wordEnd = end.findWordLocation();
 
             if (wordStart != null && wordEnd != null) {
-                // When a word-based range cannot be built, it falls back to a screen range and the
-                // event type becomes 6 instead of 5.
+                // When a word-based range cannot be built, it falls back to a screen range, if the
+                // caller allows it, and the event type becomes 6 instead of 5.
                 ProgressRange progressRange = ProgressRange.fromLocations(wordStart, wordEnd, wordStart.getBlockId());
 
                 int progressType;
                 if (progressRange == null) {
+                    if (!allowScreenRange) {
+                        return;
+                    }
                     progressRange = ProgressRange.ofScreen(wordStart, wordEnd, wordStart.getBlockId());
                     progressType = 6;
                 }
